getSubnet is meant to describe the network the device is on, but it answers with the first netcfg line that fits. An eth interface that is up and listed ahead of wlan0 wins, even when its line reads 0.0.0.0/0, and a length such as /99 is passed on too. The result can then disagree with the wlan0 hardware address and prefix length that this class also reports. wlan0's subnet should be returned whenever it has a usable one, other interfaces should count only when it has none, and impossible IPv4 prefix lengths should never be returned.

The trouble in getSubnet is that it settles too early. It reads netcfg output line by line, and both branches return a Subnet as soon as a line parses. The slash pattern accepts eth, tiwlan and wlan names alike, so whichever interface netcfg happens to list first decides the answer. Nothing in the return statements looks at which interface the line belongs to.

That sits badly with the rest of the class. The header comment says it reads details of the wlan0 interface, and that getNetworkPrefixLength takes the first IPv4 prefix on wlan0. WiFiConnectionFactory takes the subnet, the hardware address and the prefix length all from here, so it probably treats the three as facts about one interface. If the subnet comes from eth0 while the other two come from wlan0, the combination describes no real network.

The second weakness is in the slash branch alone. The netmask branch skips a line when its prefix is 0, but the slash branch passes on whatever Integer.parseInt yields. An interface that is up without an address can be printed as 0.0.0.0/0, and that matches the pattern perfectly well. A length above 32 is equally meaningless for IPv4, and it also goes straight through. The only protection there today is the NumberFormatException handler, which deals with digit strings too long for an int and not with bad values.

Take two lines, eth0 UP 0.0.0.0/0 followed by wlan0 UP 192.168.1.20/24. At present the first one matches, parseInt gives 0, and, assuming parse2 accepts the all-zero address, the caller receives 0.0.0.0 with prefix 0. The wlan0 line is never read. Under the new rules the first line is dropped because 0 is below 1, the second passes the range check and is recognised as wlan0, and the caller receives 192.168.1.20 with prefix 24.

Now suppose eth0 does have an address: eth0 UP 10.0.0.5/16, then wlan0 UP 192.168.1.20/24. The range check alone does not help, since 16 is a valid length, and today the result is 10.0.0.5 with 16. I want the eth0 subnet remembered rather than returned, so that reading reaches wlan0 and returns 192.168.1.20 with 24. If the wlan0 line is absent, or is there with /0, the loop runs out and the remembered 10.0.0.5 with 16 is the answer.

The simplest alternative is to narrow the patterns to wlan0. I reject that because the alternation names eth and tiwlan on purpose, and a device whose only matching interface is called tiwlan0 gets a subnet today. Narrowing would turn that into null. Keeping the first usable line from another interface as a fallback preserves that result and changes the answer only where a usable wlan0 line comes later or the prefix is nonsense. Keeping the first rather than the last also preserves the present order among the other interfaces.

Another option is to run netcfg twice, once looking for wlan0 and once for anything else. That costs a second process for information the first pass already holds, and the two runs could disagree. A single local variable does the job. The name test goes into a small helper because both branches need it; it compares group 1 of the matcher with wlan0 and ignores case, since the slash pattern itself is compiled with CASE_INSENSITIVE. The name comes from the match, so wlan1 is treated like any other interface and does not pass for wlan0.

Where the fallback lives matters. If it is declared inside the try block, a read failure after eth0 has been accepted ends in null, whereas today eth0 is returned before any further read takes place. Declaring it next to process and reader and returning it after the finally block keeps that case working: a later error loses only the chance of finding wlan0. When nothing usable has been seen it is still null, so the nullable contract stands. The header comment says caught errors become null or -1, which is no longer the whole truth for getSubnet, so it needs rewording.

Callers will notice two differences. With several usable interfaces the subnet is now wlan0's, and when the only matching lines carry a length outside 1 to 32 they get null instead of a useless Subnet. Null is already a declared result of this method, so WiFiConnectionFactory probably copes with it, but that is worth checking. The netmask branch keeps its own zero check and its use of getBitLength; I only change what happens to the Subnet it builds.

A test should pin down the choice between lines: eth0 before wlan0, wlan0 before eth0, eth0 alone, and wlan0 with /0 beside a usable eth0. It should also cover the edges of the range, with 1 and 32 accepted and 0 and 33 skipped. Because getSubnet launches the command itself, such a test needs a substitute netcfg on the path or a device with known interfaces. I leave that structure alone, since splitting out the parsing is a separate piece of work and the behaviour can be put right without it.

@@ -2,8 +2,9 @@
  * Reads details of the wlan0 interface and of the local subnet from the device. getHardwareAddress
  * tries a sysfs file first and falls back to Java's NetworkInterface list. getNetworkPrefixLength
  * takes the first IPv4 prefix on wlan0, and getSubnet runs the netcfg command and parses its
- * output into a Subnet. The methods share only the two compiled patterns, and the errors they
- * catch become null or -1.
+ * output into a Subnet, preferring the wlan0 line over those of other interfaces. The errors the
+ * methods catch become null or -1, except that getSubnet still returns a usable subnet it read
+ * before the error.
  */
 package app.core;
 
@@ -40,6 +41,10 @@
     private static final Pattern IP_CIDR_PATTERN = Pattern.compile(
             "\\s*(eth\\d+|tiwlan\\d+|wlan\\d+)\\s+up\\s+(\\d+\\.\\d+\\.\\d+\\.\\d+)\\/(\\d+).*",
             Pattern.CASE_INSENSITIVE);
+    /**
+     * Longest prefix length that an IPv4 subnet can have.
+     */
+    private static final int MAX_IP4_PREFIX = 32;
 
     @Nullable
     public static com.renledex.android.fing.engine.model.net.HardwareAddress getHardwareAddress() {
@@ -118,8 +123,14 @@
         return -1;
     }
 
+    /**
+     * Returns the subnet that netcfg shows for wlan0. When wlan0 has no usable line, the first
+     * usable line of another matching interface is taken instead; null means there was none.
+     */
     @Nullable
     public static Subnet getSubnet() {
+        // First usable subnet of an interface other than wlan0
+        Subnet fallback = null;
         Process process = null;
         BufferedReader reader = null;
         try {
@@ -147,7 +158,14 @@
                         continue;
                     }
 
-                    return new Subnet(ipAddress, prefix);
+                    Subnet subnet = new Subnet(ipAddress, prefix);
+                    if (isWlan0(matcher)) {
+                        return subnet;
+                    }
+                    if (fallback == null) {
+                        fallback = subnet;
+                    }
+                    continue;
                 }
 
                 matcher = IP_CIDR_PATTERN.matcher(line);
@@ -165,7 +183,19 @@
                         // A digit string too long for an int throws NumberFormatException; that
                         // line is then skipped and reading goes on.
                         int prefix = Integer.parseInt(group);
-                        return new Subnet(ipAddress, prefix);
+                        // An interface that is up without an address can show 0.0.0.0/0; such a
+                        // line, or one with an impossible length, describes no subnet.
+                        if (prefix < 1 || prefix > MAX_IP4_PREFIX) {
+                            continue;
+                        }
+
+                        Subnet subnet = new Subnet(ipAddress, prefix);
+                        if (isWlan0(matcher)) {
+                            return subnet;
+                        }
+                        if (fallback == null) {
+                            fallback = subnet;
+                        }
                     } catch (NumberFormatException e) {
                         // Ignore
                     }
@@ -185,7 +215,15 @@
                 process.destroy();
             }
         }
-        return null;
+        return fallback;
+    }
+
+    /**
+     * Tells whether a matched netcfg line belongs to wlan0; group 1 of both patterns is the
+     * interface name.
+     */
+    private static boolean isWlan0(Matcher matcher) {
+        return "wlan0".equalsIgnoreCase(matcher.group(1));
     }
 
     /**
